The reading stopwatch shows less time than has really passed. Its count stands still while the device sleeps, so a session with the screen off comes up short. It also slips a little behind every second, and each pause throws away the part of a second already under way. Make the reported time match the real time spent running, sleep included, with part-seconds kept across pause and resume. Status replies should give the right figure at the moment they are sent. Commands, broadcast names and extras must stay as they are, with time still in whole seconds.

The service measures time by counting its own callbacks. Each run of `tick` does `elapsed++`, sends the tick broadcast, refreshes the notification and posts itself again 1000 ms later. So `elapsed` is really the number of callbacks that have fired, and it equals seconds only if every callback fires exactly one second after the last. Nothing guarantees that, and all three errors I want to remove come from that one assumption.

The largest error is sleep. `Handler.postDelayed` works in uptime, which stops while the device is in deep sleep, and a foreground service alone does not keep the processor awake. Someone who starts the stopwatch, turns the screen off and reads a paper book is the very person this service is for, and that is when the callbacks stop. Take 300 seconds awake followed by 1200 seconds of deep sleep: the present lines report about 300 on waking, where the right answer is 1500.

The second error is drift. The repost comes at the end of `run`, after the broadcast and the notification, so each cycle lasts 1000 ms plus that work plus whatever queueing the main looper adds. If that came to 10 ms a cycle, an hour of reading would show roughly 36 seconds short. The delay never shrinks to make up for lateness, so the gap only grows.

The third error is in pausing. PAUSE removes the pending callback and START posts a new one a full 1000 ms out, so the fraction already run is dropped. Ten runs of 2.9 seconds with pauses between them give two callbacks each and a reported 20. The real running time is 29 seconds. The present comment on `elapsed` even describes this, saying that 40 becomes 41 one full second after resuming.

The cure is to stop treating the callback as the measurement. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, keeps going through deep sleep and ignores changes to the wall clock. Two numbers describe the whole state: `bankedMillis`, the total of the runs already closed, and `runStartedAt`, the clock reading when the current run began. `totalMillis()` adds the open run to the bank only while the state is RUNNING, and otherwise returns the bank alone.

Holding a wake lock so that the callbacks keep firing is the other obvious route. It would cost battery for a whole reading session just to increment a number nobody is looking at, and it would leave both the drift and the lost fractions in place. `System.currentTimeMillis()` would cover sleep, but a clock correction or a manual change in mid-session would make the count jump, possibly backwards.

I keep `elapsed` as a stored field of whole seconds and refresh it in `syncElapsed()`, rather than making it a computed property. The notification text reads it twice, once for `elapsed / 60` and once for `elapsed % 60`. If each read went to the clock, a second boundary between them could turn 00:59 into 00:00 for one refresh. With a stored value, the tick broadcast and the notification that follows it also always agree.

The callback's only remaining job is to say when to report. It syncs, broadcasts, refreshes the notification and reposts after `millisToNextSecond()`, which is 1000 minus the total modulo 1000. A tick that runs at 5012 ms reports 5 and asks for 988 ms, so lateness is absorbed instead of accumulated. START uses the same delay: resuming at 40700 ms schedules the first tick 300 ms out, and it reports 41.

Closing a run is shared by PAUSE and STOP, so I put it in `endRun`, and the order inside matters. The total has to be banked while the state is still RUNNING, because `totalMillis()` leaves out the open run as soon as the state changes. Only then does the state move on and `elapsed` get refreshed. STOP is accepted in any state, and from READY or PAUSED the call simply stores the bank back into itself, so a STOP after a PAUSE cannot count the paused stretch.

The reply at the end of `onStartCommand` needs its own sync. GET_STATUS matches no branch, so without it a screen opened just after the device wakes would receive the last figure reported before sleep and be wrong until the next tick. Syncing right before the send covers that, and also covers a START that is ignored because the stopwatch is already running. The notification can still lag by up to a second after waking, until the pending tick fires, and I accept that.

There are two consequences for receivers. After sleep or a long stall on the main thread, TIME_ELAPSED can rise by more than one between ticks, where today it always rises by exactly one. Uptime and elapsed real time can also round a millisecond apart, so a tick may occasionally land at 4999 ms, repeat 4, and be followed almost at once by 5. Both are harmless to code that displays the number it is given; whether any receiver counts ticks instead still has to be checked.

The rest of the contract holds. `TimerScreen` builds an explicit intent for this class, and its commands keep their names and meaning. The status broadcast still carries the state name, and TIME_ELAPSED remains an `Int` because `syncElapsed()` converts the quotient. The bank lives in memory like the old counter, so if the system kills the service the time is still lost; saving it across a kill is a separate matter.

Several comments would become false, so they change too. The header says the tick is the only thing that advances `elapsed`, the field's comment promises a full second after resuming, and the tick's comment says that each run adds one. I also give the figure 1000 a name, `SECOND_MILLIS`, because it now serves both as the divisor for reporting and as the period for scheduling, and the two must agree.

Tests should control the clock and the looper separately. The key case starts the stopwatch, advances elapsed real time by twenty minutes without running any callback, sends GET_STATUS and expects 1200. Another runs 2.9 seconds and pauses, ten times over, and expects 29 in the last status. A third pauses, lets a minute go by, sends STOP and expects the paused figure unchanged. A last one resumes at 40.7 seconds and checks that the first tick arrives 300 ms later carrying 41.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-second counter as a foreground service and reports its state by broadcast.
  * TimerScreen-side code drives it with intents. Each intent updates state and elapsed and then
- * always answers with a status broadcast. The tick Runnable on the main looper is the only thing
- * that advances elapsed. While running, it reposts itself every second, and PAUSE, STOP and
- * onDestroy remove it. The notification is rebuilt from the same fields on every tick and state
- * change.
+ * always answers with a status broadcast. The count comes from SystemClock.elapsedRealtime, not from
+ * the number of ticks: PAUSE and STOP bank the run they close, and syncElapsed turns the total into
+ * the whole seconds that are reported. The tick Runnable on the main looper only decides when to
+ * report. While running, it reposts itself for the next whole second, and PAUSE, STOP and onDestroy
+ * remove it. The notification is rebuilt from the same fields on every tick and state change.
  */
 package com.dradedex.bookbuddy.util
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dradedex.bookbuddy.R
 import app.extensions.FieldRegistry
@@ -22,7 +24,8 @@
 
 /**
  * The reading stopwatch behind TimerScreen. It takes the STOPWATCH_ACTION extra (START with BOOK_ID,
- * PAUSE, STOP, GET_STATUS), counts seconds while running, and reports through the STOPWATCH_STATUS
+ * PAUSE, STOP, GET_STATUS), measures the real time spent running, including time the device spends
+ * asleep, and reports it in whole seconds through the STOPWATCH_STATUS
  * (TIMER_STATE, TIME_ELAPSED) and STOPWATCH_TICK (TIME_ELAPSED) broadcasts, with its notification.
  */
 class StopwatchService : Service() {
@@ -33,22 +36,33 @@
     private val handler = Handler(Looper.getMainLooper())
     private var state = TimerState.READY
     /**
-     * Seconds counted while RUNNING. PAUSE keeps the count and a later START resumes from it, for
-     * example 40 becomes 41 one full second after resuming.
+     * Whole seconds as last read by syncElapsed. The broadcasts and the notification all show this
+     * one figure, so they cannot disagree when a second passes between them.
      */
     private var elapsed = 0
+    /**
+     * Milliseconds from the runs that have ended. PAUSE keeps the part-second too, for example a
+     * count paused at 40.7 seconds becomes 41 after 0.3 seconds more.
+     */
+    private var bankedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime when the current run began, used only while RUNNING. That clock
+     * keeps going while the device sleeps and ignores changes to the wall clock.
+     */
+    private var runStartedAt = 0L
     private var bookId: String? = null
 
     /**
-     * Each run adds one second, broadcasts it, refreshes the notification and schedules itself
-     * again, so it loops until removeCallbacks(tick).
+     * Each run reads the clock, broadcasts the count, refreshes the notification and schedules
+     * itself for the next whole second, so it loops until removeCallbacks(tick). After a sleep or a
+     * stall the count may rise by more than one.
      */
     private val tick = object : Runnable {
         override fun run() {
-            elapsed++
+            syncElapsed()
             send(Intent("STOPWATCH_TICK"))
             notifyElapsed()
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, millisToNextSecond())
         }
     }
 
@@ -62,24 +76,25 @@
                 // If START has no BOOK_ID, the book from an earlier START is kept. A second START
                 // while running is ignored entirely.
                 bookId = intent.getStringExtra("BOOK_ID") ?: bookId
+                runStartedAt = SystemClock.elapsedRealtime()
                 state = TimerState.RUNNING
                 startForeground(NOTIFICATION_ID, notification())
-                handler.postDelayed(tick, 1000)
+                handler.postDelayed(tick, millisToNextSecond())
             }
             "PAUSE" -> if (state == TimerState.RUNNING) {
-                handler.removeCallbacks(tick)
-                state = TimerState.PAUSED
+                endRun(TimerState.PAUSED)
                 notifyElapsed()
             }
             "STOP" -> {
-                handler.removeCallbacks(tick)
-                state = TimerState.STOPPED
+                endRun(TimerState.STOPPED)
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
         }
         // Every command, even an ignored one, gets a reply, so a screen can send GET_STATUS to
-        // learn the current state.
+        // learn the current state. The clock is read first, because the last tick may be long past
+        // if the device has been asleep.
+        syncElapsed()
         send(Intent("STOPWATCH_STATUS").putExtra("TIMER_STATE", state.name))
         // The service is not recreated if the system kills it, so elapsed is lost then.
         return START_NOT_STICKY
@@ -95,6 +110,35 @@
      * app's package.
      */
     private fun send(intent: Intent) = sendBroadcast(intent.putExtra("TIME_ELAPSED", elapsed).setPackage(packageName))
+
+    /** The banked runs plus, while RUNNING, the run still open. */
+    private fun totalMillis(): Long =
+        if (state == TimerState.RUNNING) {
+            bankedMillis + SystemClock.elapsedRealtime() - runStartedAt
+        } else {
+            bankedMillis
+        }
+
+    private fun syncElapsed() {
+        elapsed = (totalMillis() / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * The delay until the count next changes. A late tick gets a shorter delay after it, so lateness
+     * never adds up.
+     */
+    private fun millisToNextSecond(): Long = SECOND_MILLIS - totalMillis() % SECOND_MILLIS
+
+    /**
+     * Banks the open run and moves to next. The total must be read before state changes, since
+     * totalMillis leaves out the open run afterwards. With no run open the bank stays as it is.
+     */
+    private fun endRun(next: TimerState) {
+        handler.removeCallbacks(tick)
+        bankedMillis = totalMillis()
+        state = next
+        syncElapsed()
+    }
 
     private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.luna_ic_moon_full_crescent_24px)
@@ -125,5 +169,7 @@
          * notification.
          */
         const val NOTIFICATION_ID = 7
+        /** Both the unit of elapsed and the spacing of ticks. */
+        const val SECOND_MILLIS = 1000L
     }
 }
